A step only exposes the steps it references directly, as a list of plain objects. Nobody can ask a step whether it has to wait for another one further down the chain, or whether it ends up waiting for itself. Let a step answer that question for any given step, directly or indirectly, safely even when the references form a loop, without altering the step.

Today the only thing a step offers about its ordering is getDepends(), which returns the live List<Object> and creates an empty ArrayList when the field is null. That covers a single level. CustomBaseStep loops over that list with an Object variable, so anyone who wants to know about the levels below has to test types, cast and recurse on their own. A naive recursion would also never finish if two steps name each other, and nothing in the getter rules that out. The question belongs next to the list it is about, so I put a dependsOn(BaseStep) method right after the getter.

I walk the references with a queue and a set of steps already seen, rather than recursing, so a long chain costs no stack depth and a loop ends once every reachable step has been visited. The set is identity based and the match uses ==. CustomBaseStep has a comparison that goes by getName(), probably its equals, and I have not checked whether a matching hashCode goes with it; a plain HashSet would rest on that. Resolved references should be the very step objects of the document, so identity is the right test, but a separately built step with the same name does not match.

The walk reads the depends field instead of calling getDepends(). The getter assigns a new list when there is none, and a question should not change the step it is put to. CustomBaseStep is also a Callable<Void>, so steps probably run on several threads, and a lazy assignment during a query is best avoided there. The price is that a subclass overriding getDepends() would not be consulted; I still have to check that none does, and that no subclass already has a method called dependsOn.

Take load depending on stage, and stage depending on extract. Now load.getDepends() holds only stage, and extract has to be found by hand. With the new method load.dependsOn(extract) is true, while extract.dependsOn(load) is false and leaves a null depends field null. If extract also refers back to load, load.dependsOn(load) becomes true, because the starting step is not marked as seen and is matched when the walk comes back to it. Without such a loop a step does not depend on itself. That gives a caller a simple check for circular definitions before anything runs.

The list is typed Object, so entries that are not a BaseStep, null included, are skipped; asking about null therefore gives false. getDepends() itself keeps its behaviour, so the existing loop over it gets what it gets today. A test should pin down the direct and the two-level case, the reverse direction, a loop that does not contain the step asked about and must still end with false, the self-dependency through a loop, and a list holding a foreign object.

@@ -3,8 +3,13 @@
 import com.pelsavia.copy.binding.custom.CustomProcedureStep;
 import com.pelsavia.copy.binding.custom.CustomStep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,6 +94,39 @@
     }
 
     /**
+     * Tells whether this step depends on the given step, directly or through other steps. Steps are
+     * compared by identity. A step depends on itself only if its references form a loop.
+     * 
+     * @param step
+     *      the step to look for
+     * @return true if the given step is reachable through the depends references
+     */
+    public boolean dependsOn(BaseStep step) {
+        Set<BaseStep> visited = Collections.newSetFromMap(new IdentityHashMap<BaseStep, Boolean>());
+        Deque<BaseStep> pending = new ArrayDeque<BaseStep>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            // The field is read directly because getDepends() would create a missing list.
+            List<Object> references = pending.remove().depends;
+            if (references == null) {
+                continue;
+            }
+            for (Object reference : references) {
+                if (!(reference instanceof BaseStep)) {
+                    continue;
+                }
+                if (reference == step) {
+                    return true;
+                }
+                if (visited.add((BaseStep) reference)) {
+                    pending.add((BaseStep) reference);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
